Reloading a routing script is unsafe today. When a reload is needed, the current selector instance is destroyed before the new class has even been loaded. Other threads may still be judging with it at that moment. If loading, instantiating or initialising the new script fails, the wrapper keeps the destroyed instance, and every retry destroys it again. Reloading should be a safe hot swap. The new script should be ready before the old one is retired. The old instance should be torn down only after running evaluations finish. A failed reload should leave the working selector in service. After the wrapper itself is destroyed, a later evaluation should build a fresh instance rather than call a destroyed one.

Today `getScript` works under `synchronized (this)` whenever the volatile `reload` flag is set. It first calls `destroy()`, which calls `theSelector.destroy()` on the live instance. Only then does it run `ctxt.load()` and `newInstance()`, and it calls `init(config)` after that. `evalute` reads `reload` outside any lock and may call `getScript`. It then calls `theSelector.evalute(...)` with no lock held at all. Nothing stops a second thread from being inside `theSelector.evalute` while the first one destroys that same object. The Selector contract gives no sign that an instance may still be used after `destroy`, so those evaluations run on a torn-down script.

The failure path makes this worse. Take an instance A in service and a recompilation that makes `ScriptCompilationContext` call `setReload(true)`. Suppose `ctxt.load()` then throws. Under the present lines A is destroyed, the exception is wrapped in a `SelectorException`, and `theSelector` still points at A. `reload` stays true. The next evaluation enters `getScript` again and calls `A.destroy()` a second time. If the load keeps failing, A is destroyed once per evaluation and is never replaced. There is also a case after instantiation succeeds. If `init(config)` then throws, `theSelector` already holds the new, half-initialised instance. The next call destroys that instance, and it was never fully set up.

Public `destroy()` has its own flaw. It destroys the instance but leaves `theSelector` pointing at it, and it leaves `reload` false. The existing comment says so plainly. Any later `evalute` skips `getScript` and delegates to an object that has already been destroyed.

My fix changes the order of the reload. Inside the synchronized double check I build the replacement first with a private helper. The helper loads the class, instantiates it and runs `init`. If `init` throws, including the `ClassCastException` from a class that does not extend `SelectorScriptBase`, the helper destroys that candidate quietly and lets the original exception through unchanged. So a failed reload touches nothing that is in service. `theSelector` keeps the old instance, `reload` stays true, and the next call retries. This matches the retry behaviour the current comment promises. The difference is that the old instance is no longer sacrificed. The thrown types also stay the same: load and instantiation failures are still wrapped in `SelectorException`, and whatever `init` throws still propagates as itself.

To retire the old instance safely I add a `ReentrantReadWriteLock`. Each delegation in `evalute` holds the read lock, so many evaluations still run in parallel. The swap in `getScript` takes the write lock. That acquisition waits until every running evaluation on the old instance has finished. Under the write lock I replace `theSelector` and record `selectorClass` from the new instance. I clear `firstTime` and `reload` there too. Once the write lock is released, no evaluation can reach the old object any more. I destroy it after the release so evaluators are not blocked while its teardown runs. An exception from that teardown is logged with `log.warn` and swallowed. By then the new selector is installed, and throwing would report a failure for a reload that in fact succeeded.

The code itself suggests two other designs. One is to make `evalute` fully `synchronized`. That would serialise every routing decision for a condition and cost far more than the problem warrants. The other is per-instance reference counting, where the last release destroys the instance. That works, but it needs an extra holder object and careful release logic on every exit path. A standard read/write lock gives the same guarantee with `lock`/`unlock` in a `finally`, and it comes from the standard library. I also considered destroying the old instance while still holding the write lock. Doing it after the release is just as safe, because the reference has already been swapped.

Public `destroy()` now detaches the instance under the same write lock, inside `synchronized (this)`, so it cannot interleave with a rebuild. It sets `theSelector` to null and sets `reload` back to true, and destroys the detached instance outside the locks. A caller will notice this: after `destroy()`, the next `evalute` loads a fresh selector instead of delegating to the dead one. Because `firstTime` is already false, a non-development setup does not compile first and goes straight to `ctxt.load()`. That is probably fine, since the compiled class is still there. Before the first load there is nothing to destroy, and it still does nothing, as it does today. An exception from the selector's own `destroy` still reaches the caller of `destroy()`, as it does now.

Since `destroy()` can clear `theSelector` between `evalute`'s call to `getScript` and its read-locked delegation, `evalute` needs a loop. It loads if `reload` is set, takes the read lock and reads `theSelector`. If the value is non-null it delegates and returns. Otherwise it releases the lock and tries again. `theSelector` becomes null only together with `reload = true`, under the write lock. So a null read under the read lock means the next pass will call `getScript`, and the loop ends as soon as a load succeeds. A load failure still surfaces as the `SelectorException` from `getScript`, exactly as before.

`firstTime` becomes volatile. It is written inside `getScript` and read in `evalute` without a lock, which is the same pattern as `reload`, and that one is already volatile. The development-mode compile under `synchronized (this)` stays as it is.

One risk needs a check. A script's own `evalute` must not call back into this wrapper in a way that takes the monitor and then waits for the write lock, because a read-lock holder would then deadlock against itself. Scripts derived from `SelectorScriptBase` probably never do this, but it should be confirmed. No lock is held when `getScript` is entered from `evalute`, so the wrapper's own paths are safe.

Here is an example under the new lines. Take the first evaluation in production mode. `firstTime` is true, so `ctxt.compile()` runs. Then `reload` is true, so `getScript` builds instance B, swaps it in with old value null, and skips the quiet destroy of null. The evaluation delegates to B under the read lock. A later recompilation sets `reload` and the load throws. Today B is destroyed at once and again on every later call, while `theSelector` keeps pointing at it. With the change, B keeps judging, nothing is destroyed, and a `SelectorException` is thrown to the caller on each attempt until a load succeeds. At that point B is destroyed exactly once, after any evaluation still running on it completes.

The comments must follow the code. The file header now says the new instance is built first and the old one is retired after running evaluations finish. It also says a failed reload keeps the previous instance. I correct the `setReload`, `getScript`, `evalute` and `destroy` comments that described the destroy-first order or the uncleared reference.

A test should pin several things down. A failing `ctxt.load()` must leave the previous selector in service and must not call its `destroy`. Two failing reloads in a row must not destroy it twice. An `init` failure must destroy only the candidate. A reload that starts while a slow `evalute` is running must not destroy the old instance until that evaluation returns. After `destroy()`, the next `evalute` must reach a newly created instance.

@@ -2,14 +2,19 @@
  * Ties one routing condition to a script class that is compiled, loaded and instantiated on
  * demand. The compilation context built in the constructor does the compiling and loading, and it
  * receives this wrapper. Each evalute rejects a removed script and recompiles on the first call or
- * in development mode. When the reload flag is set, it replaces the Selector instance and then
- * delegates to it. A volatile reload flag with a second check under the lock lets one thread
- * rebuild the selector while others keep reading it.
+ * in development mode. When the reload flag is set, it builds and initialises a new Selector
+ * instance first and only then swaps it in; the replaced instance is destroyed once no evaluation
+ * is still running on it. A volatile reload flag with a second check under the lock lets one
+ * thread rebuild the selector while others keep reading it, and a read/write lock keeps running
+ * evaluations and the swap apart. A failed reload leaves the previous instance in service.
  */
 package org.lanrolin.workflow.script.selector;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -74,12 +79,17 @@
     /**
      * 是否尚未加载过判断类
      */
-    private boolean firstTime = true;
+    private volatile boolean firstTime = true;
 
     /**
      * 是否需要重新加载判断类
      */
     private volatile boolean reload = true;
+
+    /**
+     * 判断类使用锁：运行判断持有读锁，替换或注销判断类持有写锁
+     */
+    private final ReadWriteLock selectorLock = new ReentrantReadWriteLock();
 
     /**
      * 构造类
@@ -129,8 +139,8 @@
      * @param reload 是否需要重新加载判断类
      */
     public void setReload(boolean reload) {
-        // Setting this to true makes the next evalute or getScript discard the current selector
-        // and load the class again.
+        // Setting this to true makes the next evalute or getScript load the class again and
+        // replace the current selector once the new one is ready.
         this.reload = reload;
     }
 
@@ -150,31 +160,76 @@
         if (reload) {
             synchronized (this) {
                 if (reload) {
+                    // The new instance is loaded and initialised before anything is replaced. A
+                    // load, instantiation or init failure leaves the current selector in service
+                    // and reload true, so the next call tries again.
+                    Selector newSelector = createSelector();
+                    Selector oldSelector;
+                    // The write lock waits for evaluations still running on the old instance.
+                    selectorLock.writeLock().lock();
+                    try {
+                        oldSelector = theSelector;
+                        theSelector = newSelector;
+                        selectorClass = newSelector.getClass();
+                        // Both flags are cleared only after init succeeds.
+                        firstTime = false;
+                        reload = false;
+                    } finally {
+                        selectorLock.writeLock().unlock();
+                    }
                     // 停止运行原有器
-                    destroy();
-                    try {
-                        // The old instance has already been destroyed at this point. A load or
-                        // instantiation failure is wrapped and leaves reload true, so the next
-                        // call tries again.
-                        selectorClass = ctxt.load();
-                        theSelector =
-                                (Selector) selectorClass
-                                        .newInstance();
-                    } catch (Exception ex) {
-                        throw new SelectorException(ex);
-                    }
-                    ((SelectorScriptBase) theSelector).init(config);
-                    // Both flags are cleared only after init succeeds. The loaded class must
-                    // extend SelectorScriptBase, whose init runs scriptInit and then __scriptInit.
-                    firstTime = false;
-                    reload = false;
-
+                    // No evaluation can reach the old instance any more.
+                    destroyQuietly(oldSelector);
                 }
             }
         }
         // Returns the current instance, which may already have been built by another thread.
         return (theSelector);
 
+    }
+
+    /**
+     * 加载并初始化新的判断类
+     *
+     * @return 已初始化的判断类
+     * @throws SelectorException 处理异常
+     * @throws IOException       处理异常
+     */
+    private Selector createSelector() throws SelectorException, IOException {
+        Selector newSelector;
+        try {
+            newSelector = (Selector) ctxt.load().newInstance();
+        } catch (Exception ex) {
+            throw new SelectorException(ex);
+        }
+        boolean initialized = false;
+        try {
+            // The loaded class must extend SelectorScriptBase, whose init runs scriptInit and
+            // then __scriptInit.
+            ((SelectorScriptBase) newSelector).init(config);
+            initialized = true;
+        } finally {
+            // A candidate that failed to initialise is discarded; the original error propagates.
+            if (!initialized) {
+                destroyQuietly(newSelector);
+            }
+        }
+        return newSelector;
+    }
+
+    /**
+     * 注销已不再使用的判断类，注销失败只记录日志
+     *
+     * @param selector 判断类
+     */
+    private void destroyQuietly(Selector selector) {
+        if (selector == null)
+            return;
+        try {
+            selector.destroy();
+        } catch (RuntimeException ex) {
+            log.warn("注销路由判断类失败.", ex);
+        }
     }
 
 
@@ -212,23 +267,47 @@
                 ctxt.compile();
             }
         }
-        // Loads or reloads the selector when the flag requires it, so theSelector is set before
-        // delegation.
-        if (reload) {
-            getScript();
-        }
-        // The judgement itself belongs to the loaded script class.
-        return theSelector.evalute(workflowWork, workflowJavaScript, context);
+        // Loads or reloads the selector when the flag requires it. The read lock keeps the
+        // instance from being replaced and destroyed while it is judging; if a concurrent destroy
+        // cleared it in between, the selector is loaded again.
+        Lock readLock = selectorLock.readLock();
+        while (true) {
+            if (reload) {
+                getScript();
+            }
+            readLock.lock();
+            try {
+                Selector selector = theSelector;
+                if (selector != null) {
+                    // The judgement itself belongs to the loaded script class.
+                    return selector.evalute(workflowWork, workflowJavaScript, context);
+                }
+            } finally {
+                readLock.unlock();
+            }
+        }
     }
 
     /**
      * 注销
      */
     public void destroy() {
-        // Does nothing before the first load. It does not clear theSelector, so getScript replaces
-        // it afterwards.
-        if (theSelector != null)
-            theSelector.destroy();
+        // Detaches the current instance under the write lock, so it waits for running
+        // evaluations, and marks the wrapper for reload so a later evaluation builds a fresh
+        // instance instead of using a destroyed one. Destroys nothing before the first load.
+        Selector oldSelector;
+        synchronized (this) {
+            selectorLock.writeLock().lock();
+            try {
+                oldSelector = theSelector;
+                theSelector = null;
+                reload = true;
+            } finally {
+                selectorLock.writeLock().unlock();
+            }
+        }
+        if (oldSelector != null)
+            oldSelector.destroy();
     }
 
 
